When a swatch row on the product details screen has no data binding, the adapter skips filling it and says nothing, so the row is wrong and the log gives no reason. Binding also overwrites the position stored in each shared swatch, and the old value is lost without trace. Please log a warning when a row is created or bound without a binding. Add debug output for each successful bind, off by default, showing the old and new position. Each message should identify the adapter concerned. What the rows display must not change.

The binding code in this adapter reaches its view binding only through safe calls: `swatchViewHolder.binding?.swatch`, `?.handler` and `?.executePendingBindings()`. The property is therefore nullable, and when it is null all three statements do nothing. The method then returns normally, and the row stays as it was inflated, with no swatch and no handler. `onCreateViewHolder` does not check the binding either; it returns the holder whatever state it is in. Someone looking at a row that shows nothing useful and does not react has no log line to start from.

The second gap is the write to `data.position`. The comment above it already warns that this changes the shared model, and that the value is only refreshed when the row is bound again. The value that was there before is the useful clue when a position looks stale, and it is overwritten without being recorded. I need to read it before the assignment, because afterwards both values are the same.

Take an adapter with swatch type 2, `selectable` true and five swatches, and bind index 3 on a holder whose binding is null. Today the swatch's position becomes 3, the three safe calls are skipped and the log stays empty. With the new code the position still becomes 3, and a warning reads "No binding for swatch row 3, it stays unfilled (swatch type 2, selectable true, 5 swatches)". If the binding exists and the swatch held position 0 before, the row is filled as today. With debug output enabled, the log also says "Bound swatch row 3, recorded position 0 -> 3", followed by the same details in brackets.

I considered throwing when the binding is missing, since that would be impossible to overlook. It would also turn one unfilled row into a crash of the whole product screen, which is far more than a diagnostic should do. Instead I put the binding in a local value, warn and return early if it is null, and otherwise make the same three calls in the same order. The early return loses nothing: a safe-call assignment on a null receiver does not evaluate its right-hand side, so no `SwatchHolder` is built in that case today either. The position write stays ahead of the check, so the model is updated exactly as before.

Both places need a warning because they know different things. At creation no index is available, but that message shows that the holder was faulty from the start. At bind time the index is known, so the message says which swatch is affected. A recycled faulty holder can repeat the second warning, which I accept because each repeat concerns a row that was really left unfilled.

The messages must also tell adapters apart. `ProductDetailsActivity` creates a `SwatchAdapter` with a position as its second argument, `true` as its third and the attribute's own swatch list as its fourth, so several adapters are probably alive on one screen. A row index alone would be ambiguous there. A small private function therefore builds the common ending from `swatchType`, `selectable` and the list size. I leave the swatch's own contents out, since the type and index are enough to find it in the list.

Successful binds can happen often while scrolling, so that message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which means the string is not even built unless someone raises the level for the tag `SwatchAdapter`. The warnings need no such guard, because they only appear when something has gone wrong. The comment beside the tag gives the command that enables the debug output.

A test should bind a normal row and check that the swatch, the handler and the recorded position are set as before, with no warning. A second test should use a holder without a binding and expect the position write, one warning naming the index, and no exception. Local JVM tests may need a stubbed or shadowed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
         val layoutInflater = LayoutInflater.from(activity)
         val inflatedView = layoutInflater.inflate(R.layout.item_attribute_swatch, view, false)
         val viewHolder = SwatchViewHolder(inflatedView)
+        if (viewHolder.binding == null)
+        {
+            Log.w(TAG, "Created a swatch row without a binding (${describeAdapter()})")
+        }
         return viewHolder
     }
 
@@ -43,12 +48,26 @@
     {
         val swatchViewHolder = holder as SwatchViewHolder
         val data = listData[position]
+        // Kept for the debug message below, since the next assignment overwrites it.
+        val previousPosition = data.position
         // Writes into the shared model, so after binding position 3 that swatch's position field
         // reads 3 wherever the list is used. It is only refreshed when the row is bound again.
         data.position = position
-        swatchViewHolder.binding?.swatch = data
-        swatchViewHolder.binding?.handler = SwatchHolder(activity, swatchType, listData)
-        swatchViewHolder.binding?.executePendingBindings()
+        val binding = swatchViewHolder.binding
+        if (binding == null)
+        {
+            // The row can't show its swatch or react to it, so leave a trace of which one it is.
+            Log.w(TAG, "No binding for swatch row $position, it stays unfilled (${describeAdapter()})")
+            return
+        }
+        binding.swatch = data
+        binding.handler = SwatchHolder(activity, swatchType, listData)
+        binding.executePendingBindings()
+        // Rows are bound often while scrolling, so this is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound swatch row $position, recorded position $previousPosition -> $position (${describeAdapter()})")
+        }
     }
 
     fun getListData(): ArrayList<SwatchData>
@@ -56,6 +75,19 @@
         // Returns the adapter's list object itself, so changes made through it are seen by the
         // adapter.
         return listData
+    }
+
+    // Common ending of the log messages, which tells apart the adapters of different attributes.
+    private fun describeAdapter(): String
+    {
+        return "swatch type $swatchType, selectable $selectable, ${listData.size} swatches"
+    }
+
+    private companion object
+    {
+        // Debug output is off by default. To enable it, run
+        // "adb shell setprop log.tag.SwatchAdapter DEBUG".
+        const val TAG = "SwatchAdapter"
     }
 
     /* ---------------------------------------------------------------------------
